The link-sharing test proves two things in one method: the QR code shown for a card, and the link the copy action puts on the clipboard. When it fails, the test name doesn't say which half broke. Both halves also check loosely. The QR image is accepted as long as any barcode format yields the right text. The clipboard check looks only at the first item's text. It ignores whether there is exactly one item and whether it is offered as plain text. Please separate the two behaviours and tighten both checks.

The test signs in, opens the send screen for the Sales card and clicks the show-link action. It then does two unrelated jobs. First it decodes the bitmap in the QR image view and compares the text with the tenant's /web/vbc/ path built from `card.url`. Then it clicks the copy-link action and compares the first clipboard item's text with `card.untrackable_link`. If the copy action regresses, the failure is reported under a method that also claims to test the QR code, and the reverse is true as well. The two behaviours read different fields and have different failure modes. They deserve separate tests with separate names.

The QR half is looser than its comment suggests. The `decode` helper hands the pixels to a `MultiFormatReader` with no hints, so the reader tries every format it knows. Suppose the screen rendered the right URL as a Data Matrix or Aztec symbol. The helper would return the same text and the assertion would pass, yet the screen title says "QR Code for Sales" and phone camera apps generally expect a QR symbol. I want the reader limited to QR codes. ZXing supports this through the `DecodeHintType.POSSIBLE_FORMATS` hint passed to `decode(BinaryBitmap, Map)`. With that hint, an image in any other format makes ZXing throw `NotFoundException`, exactly as an image with no code does today.

I also want the barcode format available to the test itself. For that I split the helper in two. `scan` returns ZXing's `Result`, which carries both the text and `getBarcodeFormat()`. `decode` keeps its name, signature and doc comment and simply returns `scan(image).getText()`. Anything that calls `decode` with a QR image still gets the same string. The only difference is that a non-QR symbol is no longer accepted, which fits what the helper claims to read. The QR test then asserts `BarcodeFormat.QR_CODE` explicitly as well as the text. The format check is redundant with the hint, but it states the intent where the test reads.

I considered asserting that the bitmap is square, or that its border is white as a quiet zone. Both are true of typical generated QR bitmaps. However, they depend on how the app sizes and pads its image, and nothing in this test pins that down. A decode restricted to QR already proves the image is a readable QR code, so I leave geometry alone.

For the clipboard half, the present assertions are a null check on the primary clip and the text of item zero. A clip built with several items, or one built as HTML or a URI, would still pass as long as item zero's text matched. What a user pastes should be one plain-text link. I add two checks: the clip has exactly one item, and its description `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)`, with the description's `toString()` as the failure message so the actual MIME types show. The text comparison with `card.untrackable_link` stays as it is.

I also want the copy test to prove that the clip comes from the copy action and not from something earlier on the screen. So I fetch the clipboard before clicking copy-link and assert `hasPrimaryClip()` is false at that point. Robolectric gives each test fresh system services, so the clipboard should start empty. If some earlier step, such as showing the link, already put text there, the test now says so instead of passing by accident. The null check after the click stays, so an empty clipboard still fails as an assertion rather than a `NullPointerException`.

Two examples make the difference concrete. Suppose the link view draws the correct `/web/vbc/` URL as a Data Matrix symbol. Today the unhinted reader finds it, returns the URL, and the test passes. With the hint, `scan` throws `NotFoundException` and the QR test fails, while the copy test is unaffected. Now suppose the copy action uses an HTML clip whose text is the untrackable link. Today `getItemAt(0).getText()` equals `card.untrackable_link` and the test passes. With the change, the item count of 1 passes but the plain-text MIME assertion fails and prints a description listing text/html. The QR test is unaffected.

Both new tests keep the same setup: the Sales card of the same user, sign-in with the same password, `Screens.send`, and the show-link click before anything else. The copy test keeps clicking show-link first because that is the order the present test relies on. I don't know that the copy action is reachable without it. The "Share Sales Card" and "QR Code for Sales" text checks move into the QR test unchanged, still with the visible texts as the message.

The imports grow to match. On the Android side I add `ClipData` and `ClipDescription`. From ZXing I add `BarcodeFormat`, `DecodeHintType` and `Result`, and from the standard library `Collections`, `EnumMap` and `Map` for the hint table. `assertFalse` joins the static imports. The `@Before` reset of the backend already runs before each test, so splitting one test into two needs no extra reset. The comment in the helper about `NotFoundException` is widened to cover codes of another format, since that is now a second way the exception arises.

@@ -7,10 +7,13 @@
 package com.brideza.enterprise.sending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +24,17 @@
 import com.brideza.enterprise.R;
 import com.brideza.enterprise.activity.SendVBCActivity;
 import com.brideza.enterprise.model.CardsItem;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,21 +56,28 @@
         Backend.reset();
     }
 
-    /** The text a QR image holds. */
-    static String decode(ImageView image) throws Exception {
+    /** The QR code an image holds; barcodes of any other format are not recognised. */
+    static Result scan(ImageView image) throws Exception {
         // The cast assumes the view holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing's decode throws NotFoundException when no code is found, and the test then fails
-        // with that exception.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // ZXing's decode throws NotFoundException when no QR code is found, including when the
+        // image holds a barcode of another format, and the test then fails with that exception.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+    }
+
+    /** The text a QR image holds. */
+    static String decode(ImageView image) throws Exception {
+        return scan(image).getText();
     }
 
     @Test
-    public void showLinkShowsTheCardsQrCodeAndCopiesItsLink() throws Exception {
+    public void showLinkShowsTheCardsQrCode() throws Exception {
         CardsItem card = AppDriver.card("ann@acme.example", "Sales").item;
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         SendVBCActivity send = Screens.send(home, card);
@@ -70,15 +87,33 @@
         AppDriver.click(send, send.getString(R.string.show_link));
 
         assertTrue(AppDriver.texts(send).toString(), AppDriver.texts(send).contains("QR Code for Sales"));
+        Result qr = scan(send.findViewById(R.id.img_qr_code));
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
         // The QR code encodes the tenant web app's /web/vbc/ path built from card.url.
-        assertEquals("https://acme.appcore.example/web/vbc/" + card.url, decode(send.findViewById(R.id.img_qr_code)));
+        assertEquals("https://acme.appcore.example/web/vbc/" + card.url, qr.getText());
+    }
+
+    @Test
+    public void copyLinkPutsTheCardsLinkOnTheClipboardAsPlainText() throws Exception {
+        CardsItem card = AppDriver.card("ann@acme.example", "Sales").item;
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        SendVBCActivity send = Screens.send(home, card);
+        AppDriver.click(send, send.getString(R.string.show_link));
+        ClipboardManager clipboard = (ClipboardManager) send.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the clip checked below can only come from the copy action.
+        assertFalse(clipboard.hasPrimaryClip());
+
         AppDriver.click(send, send.getString(R.string.menu_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) send.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = clipboard.getPrimaryClip();
         // Checking for null first makes an empty clipboard fail as an assertion instead of a
         // NullPointerException.
-        assertNotNull(clipboard.getPrimaryClip());
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertTrue(clip.getDescription().toString(),
+                clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
         // The copied text is card.untrackable_link, a different field from the URL checked in the
         // QR code.
-        assertEquals(card.untrackable_link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(card.untrackable_link, clip.getItemAt(0).getText().toString());
     }
 }
